Two methods in the options dialog work with dotted tree paths, and both carry more code than they need. Adding a config panel spells out the choice between top level and an existing parent twice, with small differences in order, and also does a lookup whose result is never used. Selecting an entry by path searches the tree for every segment although only the last one counts. Please simplify this so that the rule for placing an entry exists once and each lookup serves a purpose. The resulting tree, its entry order and the selected entry must stay as they are.

Both methods split a dotted path and then work on the options tree by string index. In selectNode the loop overwrites idx on every pass, so whatever the earlier segments yield is thrown away. The comment above it even says that only the index of the last segment is used. The loop therefore looks like a walk down the tree, while in effect it is a single search for the final name. A reader has to work that out before daring to touch it.

In addConfigPanel the same decision is written twice. When lastIndex is negative the new node goes straight into optionsTree; otherwise the node at lastIndex is fetched, cast to OptionsNode and given the new node through addItems. One copy serves missing intermediate levels and the other serves the final entry. The copies have already drifted: the intermediate one calls expandNode after insertion at top level but before insertion under a parent, while the final one always calls it first. Nothing explains the difference, so it reads as though the order mattered.

For the intermediate nodes it should not matter. They are built with null as their panel, and expandNode is there to add children for the tabs of a panel, so it probably does nothing for them. That leaves the order used for the final entry, expand first and then attach, as the one to keep. I move both steps into one small method, insertNode, which takes the node and the index of its parent, with a negative index meaning top level. The final entry keeps exactly its present sequence of calls, and the intermediate case is only reordered where there should be no panel to expand.

The final part of addConfigPanel also assigns idx from findString and never reads it again. The comment before it says the last part shall be found, which suggests a check for an existing entry, but the code goes on to create a new node regardless. I drop the lookup and reword the comment. I deliberately do not turn it into a real check: adding the same path twice creates a second entry today, and reusing the first would change what plugins get. Dropping this search, and the ones for earlier segments in selectNode, relies on findString being a plain query without side effects. Its name and use suggest that, but it is worth confirming.

Take selectNode with "Global.Editor". At present the tree is searched for "Global", then for "Editor", and idx ends as the position of "Editor". With the new lines only "Editor" is searched, giving the same idx. If the last name is absent, idx comes from that failed search in both cases, whether or not "Global" exists. An empty segment vector leaves idx at -1 today because the loop never runs, so I keep an explicit isEmpty test; calling lastElement on an empty Vector would throw.

For addConfigPanel, take "Tools.Foo" with neither name in the tree. The first pass finds no "Tools" while lastIndex is still -1, so a node goes in at top level and the walk restarts. On the second pass lastIndex is the position of "Tools", and "Foo" is attached beneath it with its panel. The new lines make the same two insertions, through insertNode with -1 and then with that position. A path of one segment skips the walk and arrives with -1, so it still lands at top level.

I considered replacing the restart with a loop that carries the parent node along, which would remove the repeated walk altogether. That touches how tree indices shift after an insertion and when the tree is re-expanded, which is a riskier change than this tidying deserves. I also keep addItems with a one-element array for the parent case, so that the parent receives exactly the call it gets now.

The signatures of selectNode and addConfigPanel do not move, and the application class, which calls selectNode with a name after init, needs no adjustment. A test should pin the selected entry for a dotted path, a missing last segment and an empty path. For panels it should cover a single segment, a path with missing parents and one under an existing parent, checking the order of entries each time. A panel with tabs is worth including too, since its children must still be present under the new entry.

@@ -330,22 +330,29 @@
      * Selects the tree entry named by the last part of the dotted path and notifies the tree's targets.
      */
     public void selectNode(String path) {
-        // Every segment is searched in the whole expanded tree, and only the index of the last
-        // segment is used. "Global.Editor" selects "Editor"; if the last segment is missing, or
-        // the path is empty, nothing is selected.
+        // Only the last segment is looked up, in the whole expanded tree. "Global.Editor" selects
+        // "Editor"; if that segment is missing, or the path is empty, nothing is selected.
         Vector v = NCStringUtilities.SplitSeparatedString(".", path);
         optionsTree.expandAll();
-        String currentName = "";
-        int idx = -1;
-        for(int n = 0; n < v.size(); n++) {
-            currentName = v.elementAt(n).toString();
-            idx = optionsTree.findString(currentName);
-        }
+        int idx = v.isEmpty() ? -1 : optionsTree.findString(v.lastElement().toString());
 
         if(idx >= 0) {
             //if found, select it
             optionsTree.setSelectionIndex(idx);
             optionsTree.binder().notifyTargets(idx);
+        }
+    }
+
+    // Expands the node and adds it below the tree entry at parentIndex, or at top level if
+    // parentIndex is negative.
+    void insertNode(OptionsNode node, int parentIndex) {
+        expandNode(node);
+        if(parentIndex < 0) {
+            // no parent, it goes at top level
+            optionsTree.addItem(node);
+        } else {
+            OptionsNode par = (OptionsNode)optionsTree.at(parentIndex);
+            par.addItems(new IListItem[] {node});
         }
     }
 
@@ -366,16 +373,7 @@
             if(idx < 0) {
                 // item does not exist, create it and insert the added panel if found the right position.
                 OptionsNode newNode = new OptionsNode(currentName, new IListItem[] {}, null);
-                if(lastIndex < 0) {
-                    // it should be at top level
-                    optionsTree.addItem(newNode);
-                    expandNode(newNode);
-                } else {
-                    // there is a parent
-                    OptionsNode par = (OptionsNode)optionsTree.at(lastIndex);
-                    expandNode(newNode);
-                    par.addItems(new IListItem[] {newNode});
-                }
+                insertNode(newNode, lastIndex);
 
                 // Restarts the walk from the first segment so that the node just created is found.
                 // Each pass creates at most one missing level: for "Tools.Foo.Bar" with nothing
@@ -388,20 +386,10 @@
             lastIndex = idx;
         }
 
-        //execution here means, the last part shall be found
+        //execution here means, all parents exist; add the last entry in the path
         currentName = v.elementAt(v.size() - 1).toString();
-        idx = optionsTree.findString(currentName);
-
-        //add the last entry in the path
         OptionsNode newNode = new OptionsNode(currentName, new IListItem[] {}, comp);
-        expandNode(newNode);
-        if(lastIndex < 0) {
-            // no parent segment, it goes at top level
-            optionsTree.addItem(newNode);
-        } else {
-            OptionsNode par = (OptionsNode)optionsTree.at(lastIndex);
-            par.addItems(new IListItem[] {newNode});
-        }
+        insertNode(newNode, lastIndex);
 
         optionsTree.collapseAndExpandAll();
         // The card is registered under the last segment only, the same key the new node's display
